A listener that joins while location updates are already running hears nothing until the next result arrives, which can take a whole update interval. It should promptly receive the most recent result of the running updates, so that a late subscriber does not start without a position.

In addLocationListener, only the listener that brings the count to one triggers requestLocationUpdates. Any later listener is just appended to the list, and onLocationResult forwards each wrapped result to whoever is in the list at that moment without keeping it. Suppose listener A has already received result R1 and listener B joins before R2. At present B gets nothing until R2. With the change, B gets R1 shortly after joining and then R2 as usual.

I keep the last wrapped object in the repository and hand it to the joining listener. Calling client.getLastLocation instead would yield a location rather than the WeplanLocationResultReadable that listeners take, and requesting updates again would disturb a stream that already works. The kept object is the same one the other listeners received, so it carries the settings that were current when it was wrapped, even if they have changed since. I deliver it through doAsync and uiThread, as the first request already does, so addLocationListener returns without calling the listener inline.

That delay means things can change before the replay runs. I therefore take the result before adding the listener, and on the UI thread I deliver it only if it is still the latest one and the listener is still registered. If R2 reaches B first, R1 is skipped, so B never sees an older result after a newer one. When the count goes to one, the kept result is set to null, so a listener joining a freshly started stream cannot receive a leftover from an earlier one. The first listener itself gets no replay. The field is volatile because listeners may be added off the UI thread. An add from another thread at the very moment a result is dispatched could still deliver that result twice, which I accept.

A test should pin down that B receives the same object as A, that nothing is replayed when no result has arrived yet, and that a listener removed before the UI block runs gets nothing. It should also empty the list, add two new listeners and check that the second does not get the old result. Availability changes are not replayed; this covers location results only.

@@ -39,6 +39,12 @@
     }
 
     /**
+     * Last result passed to the listeners, kept for those that join while updates are running.
+     * Reset when a first listener starts the updates again.
+     */
+    @Volatile private var latestResult: WeplanLocationResultReadable? = null
+
+    /**
      * One callback instance is used for every requestLocationUpdates and removeLocationUpdates
      * call, so removal refers to the same object that was registered.
      */
@@ -55,6 +61,7 @@
                     locationResult = locationResult,
                     locationSettings = currentSettings
                 )
+                latestResult = readableLocationWrappers
                 listeners.forEach { it.onLocationResult(readableLocationWrappers) }
             }
         }
@@ -72,10 +79,12 @@
     override fun addLocationListener(listener: WeplanLocationResultListener) {
         // Without permission the listener is dropped silently and no updates start.
         if (hasLocationPermission()) {
+            val resultBeforeJoining = latestResult
             listeners.add(listener)
             // Updates are requested only when the count goes from zero to one; later listeners
-            // receive results from the stream that is already running.
+            // get the latest result, if any, and then those of the stream already running.
             if (listeners.count() == 1) {
+                latestResult = null
                 // Settings are read off the UI thread, because the first read can hit the data
                 // source, and the request itself is then made on the UI thread.
                 doAsync {
@@ -83,6 +92,15 @@
                     Logger.tag("ProfiledLocation").info("Requesting Location updates (first)")
                     uiThread {
                         client.requestLocationUpdates(updateSettings, locationCallback)
+                    }
+                }
+            } else if (resultBeforeJoining != null) {
+                doAsync {
+                    uiThread {
+                        // Skipped if a newer result has arrived or the listener has left meanwhile.
+                        if (latestResult === resultBeforeJoining && listener in listeners) {
+                            listener.onLocationResult(resultBeforeJoining)
+                        }
                     }
                 }
             }
